Starting a new card check while another is still in progress makes the screen and the saved data show the wrong number. Pressing the check button twice, or typing a different number and checking again, starts a second lookup without stopping the first. The older lookup can then replace the spinner with its own result and save its number as the last checked card. Also, if the screen is recreated during a lookup, it shows the old saved balance with no spinner until the answer arrives. Only the most recent request should ever be shown or saved.

Right now `checkCard` does its length check and network check and then runs `new CardBalanceTask().execute(cardUID)`. It keeps no reference to that task. Nothing stops a second call from starting another task while the first is still queued or waiting on the network. The button, the IME search or done action, the Enter key and a finished barcode scan all lead to `checkCard`. So two lookups in a row take only a double tap, or a scan right after a manual check.

Each task shows and saves its own result, with no idea whether a newer one exists. `onPreExecute` clears `resultView` and puts in a spinner. `onPostExecute` calls `showCardData` with its own text plus a timestamp, then commits `card_uid_vilnius` and `card_data_vilnius` using the UID that task was started with. When two tasks overlap, the second one's `onPreExecute` shows its spinner straight away. Then whichever task finishes first removes that spinner and shows its result as if it were the answer. On platform versions where AsyncTask runs tasks one at a time, the older task always finishes first. The user then sees the result for the previous number while the field already holds the new one, and waits roughly twice as long for the real answer. On versions where tasks run in parallel, the order is not fixed at all, and the older lookup can win for good.

Here is a concrete case. The user checks "12345", then changes the field to "67890" and presses check before the first reply arrives. Today the first task finishes and shows the balance for 12345 under a fresh timestamp. It also saves `card_uid_vilnius` as "12345". Only later does the second task overwrite both. If the process dies or the user leaves in between, the next launch puts "12345" back in the field with its balance, even though the user last asked about 67890. With the change, the 12345 lookup is cancelled the moment 67890 is requested. The spinner stays up, and only the 67890 reply is shown and saved.

The second symptom comes from the screen being recreated, for example on rotation. The views, `appContext` and the task's target views are static fields, and each `onCreate` reassigns them. A task still in flight therefore reports into the new screen's views when it finishes, which is fine. But the new `onCreate` restores the saved result from preferences and shows it with `showCardData`. The new screen shows an old balance and no spinner, and the fresh answer then appears with no warning. The screen should make clear that a lookup is still running.

My fix is to track the one lookup that currently owns `resultView`. This is a static `runningTask` field, static for the same reason the views are: a recreated screen has to find a lookup started by the instance before it. When `checkCard` passes its checks, it cancels any task still held there and then stores and executes the new one. I use `cancel(true)` so a thread stuck in the HTTP calls may also be interrupted. The key guarantee comes from AsyncTask itself: once a task is cancelled, `onPostExecute` never runs for it. That alone keeps a superseded lookup from touching the views or the preferences. `cancel` and the delivery of the result both happen on the UI thread. Even if the old task's background work has already finished and its result is waiting to be delivered, cancelling first means it goes to `onCancelled` instead.

I considered two other approaches. One was to disable the button while a lookup runs. That does not cover the IME action, the Enter key or a scan, and it would block a user who has spotted a typo and wants to check the corrected number right away. The other was to let every task run and have `onPostExecute` compare its `cardUID` with the field. That breaks when the same number is checked twice. It also still lets an old task save its result. Cancelling on supersession keeps the rule simple: the newest request wins.

When a lookup finishes normally, `onPostExecute` clears `runningTask`, but only if the field still points to this task. I keep that identity check even though a cancelled task never gets there. It costs nothing and keeps the field honest if more ways of starting a task are added later. Without the clear, the next `checkCard` would call `cancel` on a finished task, which is harmless. But a recreated screen would wrongly think a lookup is still pending and show a spinner that never goes away.

The spinner code now has two users: `onPreExecute` and the recreation path in `onCreate`. So I move it out of `onPreExecute` into a static `showProgress` next to `showCardData`. It builds the same view as before: a `RelativeLayout` centred with `Gravity.CENTER`, holding a large `ProgressBar` and added to `resultView` with match-parent `LinearLayout.LayoutParams`. Like `showCardData`, it uses the static `appContext` and `resultView`. Unlike `showCardData`, it leaves `infoView` alone, just as `onPreExecute` does now. `onPreExecute` keeps its comment and simply calls the new method, so a normal lookup looks the same as before.

In `onCreate`, I add the spinner after the block that restores the saved UID and result, and before the listeners are set up. It goes outside that block on purpose, because a first-ever lookup has no saved UID yet and the restore is skipped. The restored text may show for a moment and is then replaced by the spinner in the same `onCreate` pass, so the user never actually sees it. I keep the restore so the field still gets the saved UID. The running task will bring the fresh text anyway.

In `doInBackground`, I add an `isCancelled()` check after the token page has been read and before the POST is built. A lookup that has already been superseded then sends no balance request at all. It returns null, and nothing ever reads that value because `onPostExecute` is skipped. If the interrupt lands inside one of the `execute` calls instead, the existing catch blocks turn it into a "Klaida: " string. That string is dropped for the same reason, so no error text leaks onto the screen or into preferences from a cancelled task.

Some things stay exactly as they are. The too-short toast and the no-connection toast do not touch `runningTask`, so a rejected request leaves a running lookup alone. Errors from the current lookup are still shown and saved, as the existing comment says. The saved UID is still the one the request was sent for. The preference keys, the request address, the form fields and the JSON handling do not change. For a single check with nothing else in flight, the user sees the same spinner followed by the same result.

One edge case is the user leaving the screen while a lookup runs. The task is not cancelled on destroy, so it still finishes, saves the fresh balance, and clears `runningTask`. A later launch then restores that result with no stray spinner. If the user returns before it finishes, the new screen shows the spinner and then the answer.

A test should pin down three things. First, after two successful `checkCard` calls, the first task is cancelled and `runningTask` is the second task. Second, after `onPostExecute` runs for the current task, `runningTask` is null and the saved UID matches that task's input. Third, when `onCreate` runs with `runningTask` set, `resultView` holds a single `RelativeLayout` spinner rather than the restored result. The existing scan test that feeds "2345678901" through `onActivityResult` with request code 49374 should still behave the same, because that path only reaches `checkCard(null)`.

@@ -84,6 +84,11 @@
      */
     public SharedPreferences prefs;
     public static ViewGroup resultView;
+    /**
+     * The lookup whose spinner or result owns resultView, or null when none is in flight. Static
+     * like the views, so a recreated screen still knows about a lookup started before it.
+     */
+    public static CardBalanceTask runningTask;
     public final ActionBarHelper actionBar = new ActionBarHelper(this);
 
     /**
@@ -98,6 +103,22 @@
         TextView output = (TextView) parent.findViewById(R.id.results);
         output.setText(Html.fromHtml(results));
         resultView.addView(parent);
+    }
+
+    /**
+     * Replaces whatever resultView holds with a centred large spinner. Used when a lookup starts
+     * and when a screen opens while an earlier lookup is still running; the info text is left as
+     * it is.
+     */
+    public static void showProgress() {
+        resultView.removeAllViews();
+
+        RelativeLayout rl = new RelativeLayout(appContext);
+        rl.setGravity(Gravity.CENTER);
+        ProgressBar pb = new ProgressBar(appContext, null, android.R.attr.progressBarStyleLarge);
+        rl.addView(pb);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resultView.addView(rl, lp);
     }
 
     /**
@@ -124,8 +145,14 @@
                     && connectivityManager.getActiveNetworkInfo().isAvailable()
                     && connectivityManager.getActiveNetworkInfo().isConnected();
             if (hasInternet) {
-                // Each valid call starts a new task of its own.
-                new CardBalanceTask().execute(cardUID);
+                // A newer request supersedes any lookup still queued or running: once cancelled,
+                // its onPostExecute never runs, so it can neither show nor save a result for an
+                // older number.
+                if (runningTask != null) {
+                    runningTask.cancel(true);
+                }
+                runningTask = new CardBalanceTask();
+                runningTask.execute(cardUID);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.need_internet_connection, Toast.LENGTH_SHORT).show();
             }
@@ -291,6 +318,11 @@
                 }
             }
         }
+        // A lookup started before the screen was recreated still reports into these new views, so
+        // its spinner replaces any restored result until the fresh answer arrives.
+        if (runningTask != null) {
+            showProgress();
+        }
         cardUidField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView cardUidField, int actionId, KeyEvent event) {
@@ -329,14 +361,7 @@
         public final void onPreExecute() {
             super.onPreExecute();
             // The spinner replaces the previous result until showCardData clears it.
-            resultView.removeAllViews();
-
-            RelativeLayout rl = new RelativeLayout(appContext);
-            rl.setGravity(Gravity.CENTER);
-            ProgressBar pb = new ProgressBar(appContext, null, android.R.attr.progressBarStyleLarge);
-            rl.addView(pb);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            resultView.addView(rl, lp);
+            showProgress();
         }
 
         @Override
@@ -352,6 +377,11 @@
                 HttpGet getToken = new HttpGet(site);
                 HttpResponse responseGet = httpClient.execute(getToken);
                 String responseGetString = EntityUtils.toString(responseGet.getEntity());
+                // A lookup superseded while the token page loaded sends no balance request; its
+                // return value is never delivered to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Stays empty when no token input is found, and the post is still sent with the
                 // empty value.
@@ -399,6 +429,11 @@
 
         @Override
         public final void onPostExecute(String str) {
+            // Only a lookup that was not superseded gets here, because a cancelled task gets
+            // onCancelled instead; it now releases its claim so a later screen shows no spinner.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Timestamp with year, month, day and 24-hour time separated by spaces, formatted in
             // the device locale, appended on a new HTML line.
             String displayDate = new SimpleDateFormat("yyyy MM dd HH:mm", getResources().getConfiguration().locale).format(Calendar.getInstance().getTime());
